The animator setup in the channel's setData is harder to read than it should be. It null-checks an object that is always there, spells out the same travel distance twice, carries an empty listener callback, and reads the start delay back with a fallback for each timing calculation. Please tidy it so the timing rules are easy to follow. Scrolling, staggering and lane availability must behave exactly as they do now.

setData builds its animator with ObjectAnimator.ofFloat, which always returns an instance. Kotlin sees a platform type there, so the safe calls compile, but they guard against something that cannot happen. They also spread. Because animator?.startDelay is nullable, both freeDelay and nextChannelTime need an Elvis fallback to 0, and a reader has to wonder when that fallback applies. It never does, so I want to treat the animator as the non-null value it is.

The delay has a subtler problem. The local delay is nextChannelTime minus the current time, so it can be negative, and only a positive value is copied to the animator. The later calculations therefore cannot use delay and read startDelay back instead. If I clamp the local at zero with coerceAtLeast, it becomes the real start delay. I can then assign it unconditionally and use it directly in both sums. Assigning 0 is harmless, since that is already the default start delay of a new animator.

The travel distance is written out once for the translation and once for the duration, and the two must agree for the speed to be right. A single local called distance guarantees that. With the numbers from the existing comment, 1080 + 400 + 180 gives 1660 px, so the view moves to -1660 and the duration is 6640 ms, before and after. For the delay, suppose nextChannelTime is 500 ms ahead: both forms start the item 500 ms late, and an item with 2000 ms of its own travel time gets a freeDelay of 2500. If nextChannelTime is 500 ms in the past, today delay is -500, startDelay stays 0 and freeDelay is 2000. With the clamp, delay is 0 and freeDelay is still 2000.

The listener implements Animator.AnimatorListener in full and so needs an empty onAnimationRepeat. AnimatorListenerAdapter exists for this case and supplies empty defaults, so only the callbacks that do something remain. I keep the end, cancel and start handlers as they are, because cancelling an Android animator also triggers the end callback and moving work between them could change how often it runs. The interpolator is created through the constructor that takes a context and an attribute set, which is meant for XML inflation. The constructor without arguments gives the same linear curve. I considered wrapping the setup in an apply block, but the start handler refers to animator itself, which is not yet assigned inside its own initializer, so plain property assignments are simpler.

BarrageView calls channel.setData(data), and neither the signature nor the order of work changes for it. A test should pin down the two delay cases: with nextChannelTime in the future, the start delay should be included in both freeTime and nextChannelTime, and with it in the past, nothing should be added or subtracted. It should also check that the duration equals the distance divided by speed. The clock is read directly through System.currentTimeMillis, so such a test needs a small tolerance.

@@ -8,6 +8,7 @@
 package com.elralix.chatroom.widget.barrage.base
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Handler
@@ -76,26 +77,15 @@
 
         // Travel covers screen width, item width and the margin twice; e.g. 1080 + 400 + 180 px
         // (if dp2px(30f) gives 90) is 1660 px, lasting 6640 ms at 0.25.
-        val animator = ObjectAnimator.ofFloat(
-            view,
-            "translationX",
-            0F,
-            -(width + view.measuredWidth + LuxScreenUtil.dp2px(margin) * 2).toFloat()
-        )
-        animator?.interpolator = LinearInterpolator(context, null)
-        animator?.duration =
-            ((width + view.measuredWidth + LuxScreenUtil.dp2px(margin) * 2) / speed).toLong()
+        val distance = width + view.measuredWidth + LuxScreenUtil.dp2px(margin) * 2
+        val animator = ObjectAnimator.ofFloat(view, "translationX", 0F, -distance.toFloat())
+        animator.interpolator = LinearInterpolator()
+        animator.duration = (distance / speed).toLong()
         // Holds this item back until the shared stagger time has passed, so lanes fed together do
         // not start in step.
-        val delay = nextChannelTime - System.currentTimeMillis()
-        if (delay > 0) {
-            animator?.startDelay = delay
-        }
-        animator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-
-            }
-
+        val delay = (nextChannelTime - System.currentTimeMillis()).coerceAtLeast(0L)
+        animator.startDelay = delay
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 detachItem(view)
                 view.visibility = View.GONE
@@ -115,17 +105,16 @@
         })
         // Starts on a later main-thread pass, after the addView just made.
         view.post {
-            animator?.start()
+            animator.start()
         }
 
         // Time for the item to travel its own width plus intervalForItems, leaving that gap behind
         // it; e.g. 400 + 100 px takes 2000 ms.
         val finishTime = (view.measuredWidth + intervalForItems) / speed
-        val freeDelay = finishTime.toLong() + (animator?.startDelay ?: 0)
+        val freeDelay = finishTime.toLong() + delay
         freeTime = System.currentTimeMillis() + freeDelay
         nextChannelTime =
-            ((intervalForChannels) / speed).toLong() + (animator?.startDelay
-                ?: 0) + System.currentTimeMillis()
+            (intervalForChannels / speed).toLong() + delay + System.currentTimeMillis()
         // Asks for the next item once the lane is free; a later setData does not cancel this post.
         handler.postDelayed({
             if (freeTime > 0) {
